A rewarded ad from the Google Mobile Ads SDK can be shown only once, yet the loader keeps reporting itself as ready after its ad has been shown. Anything that polls readiness can then pick this loader again, ask it to show a used ad and leave the user with no video and no reward.

Readiness should mean that there is a loaded ad nobody has shown yet. It should turn false as soon as a show is requested and true again once a fresh ad has loaded. Loading, reward delivery and show callbacks should behave as they do now.

The readiness check is just `rewardedAd != null`, and `show()` only reads that field: it attaches the content callback, calls `show` on the ad and leaves the reference where it was. So the loader equates holding an ad with having one to offer. A `RewardedAd` is a single-use object in this SDK, so the two stop being the same thing the moment it is shown.

Take one ad, call it A. After A loads, `isReady()` is true, which is right. After `show()` is called, the field still holds A, so `isReady()` is still true while A is on screen. The content listener may clear the field on dismissal; that still has to be checked, but even if it does, the answer is wrong for the whole time the ad is showing. With the new check the same sequence gives true, then false from the call to `show()` onwards. When a second ad B is assigned to the field, the answer is true again.

The obvious fix is to set `rewardedAd` to null inside `show()`. I don't want that, because the field is open to the collaborators in this package. `FullScreenContentListener` takes the loader as its owner and could well read the ad from it while the ad is on screen. Clearing the field early could quietly take information away from it. I would rather leave the reference alone and record separately that the ad has been used.

That leaves where to reset the record. The ad is probably assigned by the load callback, so resetting it there would spread one rule over two classes. Giving `rewardedAd` a setter that resets the flag keeps the rule here: whoever stores an ad gets a loader that is ready again, and the assignment itself looks the same from outside. Remembering the shown ad and comparing identities would also work, but it would keep a used ad in memory after its replacement has arrived. Resetting in `load()` would be wrong, since the used ad is still in the field until the new one arrives, and readiness would come back too soon.

The order inside `show()` matters. The flag has to be set before the SDK is called, because a callback fired during the call could ask about readiness or even lead to a new ad being stored. Setting the flag afterwards would mark that new ad as used. I also read the field once into a local, so that the callback is attached to the same object that is shown. With no ad at all, the two safe calls do nothing today, and returning early gives the same result.

A second `show()` on a used ad is a choice to make. I could return silently, but then a caller waiting for an outcome would hear nothing. Passing the call on as happens now lets the SDK refuse it and report through the attached content callback, so I keep that. A show that fails also counts as use: the loader stays not ready until another ad is loaded, which is the safer reading of a single-use object.

The flag is a plain field without synchronisation. `show()` and the load callback probably both run on the main thread, as the SDK expects, so I see no need for more. The flag is private, and `rewardedAd` keeps its type and visibility, so code that constructs the loader and calls `load()` needs no change.

A test should store a mock ad and expect ready, call `show()` and expect not ready while `rewardedAd` still returns that ad, then store a second mock and expect ready. It should also check readiness from inside the mocked `show` call, which pins the ordering, and store a new ad from there to confirm that it ends up ready. Finally, `show()` with no ad should leave the loader not ready, and an ad stored afterwards should still count as ready.

@@ -2,7 +2,8 @@
  * Loads and shows a single rewarded ad. load() builds a request through adRequestHolder and hands
  * it to RewardedAd.load with a RewardedLoadCallback bound to this loader, or reports the build
  * error as a load failure. show() attaches a FullScreenContentListener bound to this loader, then
- * shows the ad and forwards the earned reward to rewardListener.
+ * shows the ad and forwards the earned reward to rewardListener. An ad can be shown only once, so
+ * from show() on the loader is not ready until a newly loaded ad is stored in rewardedAd.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -37,7 +38,21 @@
      * params.
      */
     val params: AdParams get() = adRequestHolder.loadParams
+
+    /**
+     * The most recently loaded ad, or null when there is none. It stays set while the ad is on
+     * screen, so use isReady() to find out whether it can still be shown. Storing an ad here makes
+     * the loader ready again.
+     */
     var rewardedAd: RewardedAd? = null
+        set(value) {
+            field = value
+            adShown = false
+        }
+
+    /** Whether show() has already used the current [rewardedAd]. */
+    private var adShown = false
+
     var scope: CoroutineScope? = null
 
     override fun load() {
@@ -50,12 +65,25 @@
         }
     }
 
-    override fun isReady(): Boolean = rewardedAd != null
+    /**
+     * True while a loaded ad is waiting to be shown. An ad that show() has already used does not
+     * count, even though [rewardedAd] may still refer to it.
+     */
+    override fun isReady(): Boolean = rewardedAd != null && !adShown
 
+    /**
+     * Shows the loaded ad, which uses it up even if the show fails. Calling this again before a
+     * new ad is loaded still hands the used ad to the SDK, so that the SDK can report the refusal
+     * through the content callback.
+     */
     override fun show(activity: Activity) {
         eventLog.log { "Adapter show() called" }
-        rewardedAd?.fullScreenContentCallback = FullScreenContentListener(this)
-        rewardedAd?.show(activity, OnUserEarnedRewardListener {
+        val ad = rewardedAd ?: return
+        // Set before the SDK call: a callback fired during it may check isReady() or store a new
+        // ad, which must not be marked as shown.
+        adShown = true
+        ad.fullScreenContentCallback = FullScreenContentListener(this)
+        ad.show(activity, OnUserEarnedRewardListener {
             eventLog.log { "onUserEarnedReward" }
             // With no reward listener set, the undelivered reward is reported through
             // notifyFailure instead.
